The copyright menu (home 版权) has almost no test coverage. One test opens its photography row and checks the titles, and that is all. The rules the trademark pages are held to are never checked for the copyright product page: applying while signed in gives an order, applying without a login goes to login and posts nothing, a page whose load failed ignores taps and makes no order, and contact dials the number whatever the call-permission answer. The copyright page should be covered by all of these, and an apply there should be shown to produce its own separate order.

The test class covers two home menus. The trademark menu, reached through home_iv_sbyw, gets a wide set of checks. Its transfer page orders at a total of 1500. The registration form is validated and uploads both ID pictures. The trademark pages then go through four checks, each over its own list of pages: apply without a login, taps on a page whose load failed, apply on a page whose load failed, and the contact dial. The copyright menu, reached through home_iv_bqyw, appears in exactly one test, copyrightRowsOpenTheirProductPages. That test checks that ll_cxsb is hidden, that the ll_sbxz row is labelled 摄影作品著作权登记, and that the page it opens carries product "30" with the expected title and the 版权登记好处 heading. Nothing is ever tapped on that page.

This is a real gap. The page the copyright row opens is a MarkServiceDetailsActivity, the same class as the trademark transfer page, but it is loaded with a different product. Whatever the page does with a product it loads (its price, its phone number, its apply flow) has only been exercised for the transfer product. If the copyright product's load or order path broke, no test here would notice.

The cleanest way to close the gap is to put the copyright page into the existing page arrays, not to write parallel copyright-only versions of each check. Those four tests are already written as loops over pages, so each loop covers one more page for one more array entry, and the rule each one checks is stated once. Writing separate copyright tests would duplicate the permission dance in the dial test and the reflection on mProgressDialog in the failed-load test. That would leave two copies to keep in step.

Reaching the copyright page takes a whole call today: row(home(R.id.home_iv_bqyw, CopyrightActivity.class), R.id.ll_sbxz, MarkServiceDetailsActivity.class). I want a small private helper for it so the arrays stay readable. Like every other home() use, it opens a fresh MainActivity, so it can be called inside a test that has already used the trademark menu. The failed-load tests cannot use it, because row waits for a non-empty title and that wait never ends when the load fails. In those two arrays I call unloaded with the same menu and row instead.

Ordering needs a second helper. The sequence "tap btn_apply, wait until the page is finishing, take the SurePayActivity it started" is written out twice today: once in trademarkRowOpensItsPageAndOrders and once in the registration form test. The new order tests need it several more times. So it becomes a helper taking an Activity and returning the pay screen, and both existing places use it.

The registration form test first taps apply once, expects the 请输入商标名称 refusal, and only then fills the name. Only the second, valid apply is routed through the helper, so the refusal check stays exactly where it is. The trademark transfer test keeps its 1500 total and its non-empty order-number check.

There are two new tests. The first signs in, orders from the copyright page, and checks that the pay screen shows a non-empty order number and a non-empty total. It then orders from the trademark transfer page, checks its total is still 1500, and checks that the two order numbers differ. I deliberately do not pin the copyright total to a figure. Nothing in this class states the price of product "30", and I would only be guessing. What I can pin is that an order screen with a number and a total appears, and that it is a different order from the trademark one.

The second new test orders from the copyright page twice, each time through a freshly opened menu. The two pay screens must show the same total, because it is the same product. They must show different order numbers, because each apply posts its own order. This guards against the page reusing an earlier order, or the stand-in returning the same order twice, which the single-order tests cannot detect.

In applyWithoutLoginOpensLoginAndPostsNoOrder, the copyright page becomes a fifth page after the filled form, the transfer page, the ll_bhfs page and the directly opened change page. The test never signs in, so the copyright apply must start LoginActivity. After letRepliesLand, the latest toast must still not be 请先登录. The comment above the array says "Four pages" and lists them; it has to become five and name the copyright page.

In tapsOnAPageThatDidNotLoadDoNothing, the backend is down before any screen opens. The array gains the unloaded copyright page, so seven pages go through the loop instead of six. The contact, template and contract views are tapped only where they exist and are shown, as the loop already does. After the taps, no activity may have started and mProgressDialog must not be showing. The page class already has that field, since the transfer page is checked the same way. The comment saying four pages come through menu rows becomes five.

In applyOnAPageThatDidNotLoadMakesNoOrder, the member signs in before the backend goes down. The three pages there become four with the unloaded copyright page. Its apply, after the backend is back up, must start nothing.

In contactDialsWhateverTheCallPermissionAnswer, the six pages become seven. With two answers per page, that is fourteen rounds instead of twelve. In each round the copyright page must ask for CALL_PHONE and then start an ACTION_DIAL intent for tel:13000000000 after both the denied and the granted answer. The expected number is the same literal the other six pages are held to. If the copyright product turns out to carry a different number, this is where the assertion will name MarkServiceDetailsActivity, and that is worth knowing.

A few edge cases need care. home() opens a new MainActivity on every call, so adding copyright pages to arrays that already hold trademark pages does not disturb those pages' shadows. getNextStartedActivity is read per page, so one page's started screen cannot leak into another page's check. In the failed-load tests the copyright menu opens while the backend is down, just as the PatentServeActivity menu already does there. In the two-order test, the first page is finishing before the second menu opens, which matches how the trademark test already leaves its page.

No check is dropped or loosened. The transfer total, the order-number presence, the registration refusals and uploads, and every loop assertion remain. The existing loops simply run over one more page each, and the two new tests add copyright-specific ordering guarantees on top.

@@ -118,6 +118,19 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The copyright menu's photography row and the product page ("30") it opens, loaded. */
+    private static MarkServiceDetailsActivity copyrightPage() {
+        return row(home(R.id.home_iv_bqyw, CopyrightActivity.class), R.id.ll_sbxz, MarkServiceDetailsActivity.class);
+    }
+
+    /** Taps apply on a page that accepts it and takes the order screen the page finishes into. */
+    private static SurePayActivity order(Activity page) {
+        page.findViewById(R.id.btn_apply).performClick();
+        // A valid apply finishes the page, then the order screen is taken from it.
+        waitUntil(page::isFinishing);
+        return next(page, SurePayActivity.class);
+    }
+
     private static SBZCDetailActivity registrationForm() throws Exception {
         // A 428 by 270 picture is put in place before the form opens so the album has one to pick.
         putPicture("id.png", 428, 270);
@@ -132,9 +145,7 @@
         // totalling 1500.
         MarkServiceDetailsActivity page = row(home(R.id.home_iv_sbyw, MarkServeActivity.class), R.id.ll_sbzr, MarkServiceDetailsActivity.class);
         assertEquals("商标转让", text(page, R.id.tv_product_title));
-        page.findViewById(R.id.btn_apply).performClick();
-        waitUntil(page::isFinishing);
-        SurePayActivity pay = next(page, SurePayActivity.class);
+        SurePayActivity pay = order(page);
         assertEquals("1500", text(pay, R.id.tv_order_total));
         assertTrue(text(pay, R.id.tv_order_no).length() > 0);
     }
@@ -155,10 +166,8 @@
         form.findViewById(R.id.btn_apply).performClick();
         assertEquals("请输入商标名称", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_mark_name)).setText("绿禾");
-        form.findViewById(R.id.btn_apply).performClick();
         // A valid apply finishes the form, then the order screen is taken from it.
-        waitUntil(form::isFinishing);
-        SurePayActivity pay = next(form, SurePayActivity.class);
+        SurePayActivity pay = order(form);
         assertEquals("委托申请", text(pay, R.id.tv_order_taocan_select));
         assertEquals("企业", text(pay, R.id.tv_order_apply));
         assertEquals("绿禾", text(pay, R.id.tv_order_name));
@@ -199,6 +208,34 @@
         assertEquals("版权登记好处", text(page, R.id.title));
     }
 
+    /** The copyright page orders as the trademark pages do, and its order is an order of its own. */
+    @Test
+    public void copyrightRowOrdersLikeATrademarkRow() {
+        signIn("13800000001", "123456");
+        // The copyright row opens the same page class as the transfer row, with product "30", so an
+        // apply there must end in an order screen as well.
+        SurePayActivity copyright = order(copyrightPage());
+        assertTrue(text(copyright, R.id.tv_order_no).length() > 0);
+        assertTrue(text(copyright, R.id.tv_order_total).length() > 0);
+        SurePayActivity trademark = order(row(home(R.id.home_iv_sbyw, MarkServeActivity.class), R.id.ll_sbzr, MarkServiceDetailsActivity.class));
+        assertEquals("1500", text(trademark, R.id.tv_order_total));
+        // Each apply posts its own order, so the two order numbers differ.
+        assertNotEquals(text(copyright, R.id.tv_order_no), text(trademark, R.id.tv_order_no));
+    }
+
+    /** Ordering the copyright product twice makes two orders with the product's one price. */
+    @Test
+    public void copyrightPageOrderedTwiceMakesTwoOrdersAtOnePrice() {
+        signIn("13800000001", "123456");
+        // Each copyrightPage call opens a fresh menu, so the second page is not the finished first one.
+        SurePayActivity first = order(copyrightPage());
+        SurePayActivity second = order(copyrightPage());
+        assertEquals(text(first, R.id.tv_order_total), text(second, R.id.tv_order_total));
+        assertTrue(text(second, R.id.tv_order_no).length() > 0);
+        // A reused order would show the first number again.
+        assertNotEquals(text(first, R.id.tv_order_no), text(second, R.id.tv_order_no));
+    }
+
     /** Apply without a login opens the login screen and posts nothing: the stand-in would refuse an order without a member (请先登录). */
     @Test
     public void applyWithoutLoginOpensLoginAndPostsNoOrder() throws Exception {
@@ -212,10 +249,11 @@
         pickIdCard(form, R.id.iv_id_card_f);
         ((EditText) form.findViewById(R.id.et_mark_name)).setText("绿禾");
         ((EditText) form.findViewById(R.id.et_mark_hy)).setText("食品");
-        // Four pages: the filled form, the transfer page, the ll_bhfs page, and the change page
-        // opened directly with product "10" after it loads.
+        // Five pages: the filled form, the transfer page, the ll_bhfs page, the change page
+        // opened directly with product "10" after it loads, and the copyright photography page.
         Activity[] pages = {form, row(menu, R.id.ll_sbzr, MarkServiceDetailsActivity.class),
-                row(menu, R.id.ll_bhfs, SBZCDetailsActivity.class), loaded(direct(MarkServerChangeActivity.class, "10"))};
+                row(menu, R.id.ll_bhfs, SBZCDetailsActivity.class), loaded(direct(MarkServerChangeActivity.class, "10")),
+                copyrightPage()};
         for (Activity page : pages) {
             page.findViewById(R.id.btn_apply).performClick();
             // getNextStartedActivity consumes the intent, so each page's check sees only what its
@@ -234,11 +272,12 @@
         // The backend is taken down before any screen opens, so every page's load fails.
         backendDown();
         MarkServeActivity menu = home(R.id.home_iv_sbyw, MarkServeActivity.class);
-        // Four pages come through menu rows after their failed loads; the change and register
-        // pages are opened directly.
+        // Five pages come through menu rows after their failed loads, the copyright photography
+        // page among them; the change and register pages are opened directly.
         Activity[] pages = {unloaded(menu, R.id.ll_sbzr, MarkServiceDetailsActivity.class), unloaded(menu, R.id.ll_sbfw, SBZCDetailActivity.class),
                 unloaded(menu, R.id.ll_bhfs, SBZCDetailsActivity.class),
                 unloaded(home(R.id.home_qtfw, PatentServeActivity.class), R.id.ll_xkhtba, MarkServiceOneActivity.class),
+                unloaded(home(R.id.home_iv_bqyw, CopyrightActivity.class), R.id.ll_sbxz, MarkServiceDetailsActivity.class),
                 direct(MarkServerChangeActivity.class, "10"), direct(MarkServerMarkRegisterActivity.class, null)};
         for (Activity page : pages) {
             for (int tap : new int[]{R.id.tv_contract_kf, R.id.tv_contract_module, R.id.rl_contant_look}) {
@@ -264,7 +303,8 @@
         backendDown();
         MarkServeActivity menu = home(R.id.home_iv_sbyw, MarkServeActivity.class);
         Activity[] pages = {unloaded(menu, R.id.ll_sbzr, MarkServiceDetailsActivity.class), unloaded(menu, R.id.ll_bhfs, SBZCDetailsActivity.class),
-                unloaded(home(R.id.home_qtfw, PatentServeActivity.class), R.id.ll_xkhtba, MarkServiceOneActivity.class)};
+                unloaded(home(R.id.home_qtfw, PatentServeActivity.class), R.id.ll_xkhtba, MarkServiceOneActivity.class),
+                unloaded(home(R.id.home_iv_bqyw, CopyrightActivity.class), R.id.ll_sbxz, MarkServiceDetailsActivity.class)};
         // The backend comes back before the taps, so an apply that did post would get an answer;
         // no started screen then shows the page itself refused.
         BackendServer.start();
@@ -282,7 +322,8 @@
         MarkServeActivity menu = home(R.id.home_iv_sbyw, MarkServeActivity.class);
         Activity[] pages = {row(menu, R.id.ll_sbzr, MarkServiceDetailsActivity.class), row(menu, R.id.ll_sbfw, SBZCDetailActivity.class),
                 row(menu, R.id.ll_bhfs, SBZCDetailsActivity.class), row(home(R.id.home_qtfw, PatentServeActivity.class), R.id.ll_xkhtba, MarkServiceOneActivity.class),
-                loaded(direct(MarkServerChangeActivity.class, "10")), loaded(direct(MarkServerMarkRegisterActivity.class, null))};
+                loaded(direct(MarkServerChangeActivity.class, "10")), loaded(direct(MarkServerMarkRegisterActivity.class, null)),
+                copyrightPage()};
         for (Activity page : pages) {
             for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
                 // Call permission is denied at the start of each round, so the tap asks for it
